The termination-transfer check on batch transfer bills breaks or misses cases it should handle. It reads only the first bill, so when several bills are submitted together the others are never compared with stored data. Their departed employees are not reported either. An empty selection fails with an index error. An entry row or stored row without a modify time fails with a null pointer error instead of a clear prompt. Each submitted bill should be checked on its own. Missing modify times should be handled sensibly: a row whose modify time exists on only one side should ask the user to refresh the page.

Today `validate` takes `dataEntities[0]` and nothing else. It fetches the stored entry rows for that bill from `BatchTransferBillRepository` and builds a map from entry id to stored modify time with `Collectors.toMap`. It then walks the bill's `entryentity` rows. Rows whose status is F are collected for the departed-staff message. The first row whose stored modify time is absent or differs from `entrymodifytime` triggers the refresh error and ends the scan. Every error is attached to `dataEntities[0]`.

Several inputs the operation can plausibly receive fall outside this. If the validator gets an empty array, `dataEntities[0]` throws ArrayIndexOutOfBoundsException before any check runs. If it gets two bills, the second is never queried, so a stale or departed row there passes silently. The map building also breaks on a null value. `toMap` with a merge function goes through `HashMap.merge`, which rejects null values, so one stored row with no `modifytime` makes the whole check fail with a NullPointerException. On the page side, a row whose `entrymodifytime` is null reaches `entryBillModifyTime.getTime()` as soon as a stored time exists and throws the same way.

I split the work. `validate` returns early when there are no data entities and otherwise hands each entity to a private per-bill method. That method holds the current logic, with `dataEntities[0]` replaced by the entity passed in. This also fixes which bill the messages belong to. Because `isAddBillNoForContent` returns true, each bill's errors carry its own bill number, so per-bill messages stay distinguishable. I keep the existing `dataChanged` flag and the `nameAndNumber` builder local to the per-bill method. That way a conflict in one bill suppresses only that bill's departed-staff message, and the fragments of one bill never leak into another's text.

For the stored times I replace `toMap` with a plain loop into a `HashMap`. It keeps the first value seen for a duplicated id, as the merge function does today, and it may store null. A stored row without a modify time then still counts as stored, and I tell it apart from a row that no longer exists by using `containsKey` rather than a null check. I also accept a null array from the repository and treat it like an empty result, so every page row counts as missing and the user gets the refresh prompt. Since `Arrays` and `Collectors` are no longer needed, the imports change to `HashMap`.

The comparison moves into a small helper that takes the map, the entry id and the page-side time. A missing key means changed, which matches today's behaviour for rows deleted elsewhere. When exactly one side is null the row counts as changed. When both are null nothing shows that the row moved, so it counts as unchanged. Otherwise the millisecond values are compared exactly as now. I considered treating any null as changed. That would block bills whose rows simply never got a modify time stamped, and the user would be told to refresh a page that refreshing cannot fix. The both-null case therefore passes.

Two examples show the difference. Take one bill with rows 11 and 12, both with status A. Row 12 has a stored modify time, but its page-side `entrymodifytime` is null. Today row 11 compares equal, and row 12 then throws a NullPointerException from `getTime`. With the new code, row 12 is one-sided, so the bill gets "数据已发生变化, 请刷新页面" and the scan stops. In the second example two bills are submitted. The first is clean. The second has a row with status F for employee "B 2" whose times match. Today only the first bill is read and nothing is reported. With the new code the second bill gets the departed-staff message listing “B 2” with the operation name, and the first bill gets nothing.

Behaviour that callers rely on stays put. The message keys and texts are unchanged, and so is the rule that a conflict hides the departed-staff message. The break after the first conflict and the trimming of the trailing separator with `substring` are also unchanged. The header comment currently says only `dataEntities[0]` is read. That becomes false, so I rewrite it to describe per-bill checking, the null handling and the empty selection. The inline comment about duplicated ids gains a note that null times are kept. The comment above the conflict check is updated to mention one-sided modify times.

One thing I would still confirm is that `getLong("id")` on these dynamic objects boxes to the same `Long` keys on both sides. It probably does, since the current map lookup already relies on that.

A test should pin down five cases. An empty data entity array returns without errors. Two bills each receive their own errors. A stored row with a null modify time no longer throws, and it passes when the page row's time is also null. A page row with a null `entrymodifytime` against a stored time produces the refresh message. A duplicated id in the repository result still uses the first time seen.

@@ -1,17 +1,17 @@
 /*
- * Guards a batch transfer operation by comparing each entry row of the first bill with its stored
- * state. It loads the entries' saved modify times from BatchTransferBillRepository. If any row's
- * entrymodifytime differs, it reports a refresh error and stops. Otherwise every employee whose
- * entry status is F is listed in one error that also names the current operation. Only
- * dataEntities[0] is read, so one batch bill is checked per call.
+ * Guards a batch transfer operation by comparing each entry row of every submitted bill with its
+ * stored state. For each bill it loads the entries' saved modify times from
+ * BatchTransferBillRepository. If any row's entrymodifytime differs, or only one side has a modify
+ * time, it reports a refresh error for that bill and stops scanning it. Otherwise every employee
+ * whose entry status is F is listed in one error that also names the current operation. An empty
+ * selection is left unchecked.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman.terminationtransfer;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,19 +39,35 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        DynamicObject[] batchBillArr = BatchTransferBillRepository.getInstance().queryEntryEntityStatus(dataEntities[0].getDataEntity().getLong("id"));
-        // If ids are duplicated, the first modify time seen is kept.
-        Map<Long, Date> transferBillMap = Arrays.stream(batchBillArr).collect(Collectors.toMap(bill -> bill.getLong("id"),
-                dy -> dy.getDate("modifytime"), (oldVal, newVal) -> oldVal));
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            validateBatchBill(dataEntity);
+        }
+    }
 
-        DynamicObjectCollection dynamicObjectCollection = dataEntities[0].getDataEntity().getDynamicObjectCollection("entryentity");
+    private void validateBatchBill(ExtendedDataEntity dataEntity) {
+        DynamicObject[] batchBillArr = BatchTransferBillRepository.getInstance().queryEntryEntityStatus(dataEntity.getDataEntity().getLong("id"));
+        // If ids are duplicated, the first modify time seen is kept; a stored row without a modify time
+        // is kept with a null value so that it still counts as stored.
+        Map<Long, Date> transferBillMap = new HashMap<>();
+        if (batchBillArr != null) {
+            for (DynamicObject bill : batchBillArr) {
+                Long billId = bill.getLong("id");
+                if (!transferBillMap.containsKey(billId)) {
+                    transferBillMap.put(billId, bill.getDate("modifytime"));
+                }
+            }
+        }
+
+        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
 
         // 标志位，当存在并发场景时，避免提示语同时出现，仅提示数据刷新相关文案
         boolean dataChanged = false;
         StringBuilder nameAndNumber = new StringBuilder();
         for (DynamicObject entryBill : dynamicObjectCollection) {
             Long entryBillId = entryBill.getLong("id");
-            Date entryBillModifyTimeDB = transferBillMap.get(entryBillId);
             Date entryBillModifyTime = entryBill.getDate("entrymodifytime");
 
             if ("F".equals(entryBill.getString("entrybillstatus"))) {
@@ -59,12 +75,12 @@
                 // “A 1”、“B 2”、.
                 nameAndNumber.append("“").append(entryBill.getString("bb_em_tid.name")).append(" ").append(entryBill.getString("bb_em_tid.empnumber")).append("”、");
             }
-            // Compares millisecond values, so any change to a row after the page loaded, or a row no
-            // longer stored, counts as a conflict; break ends the scan, so rows after the first
-            // conflict are not checked for status F.
-            if (entryBillModifyTimeDB == null || entryBillModifyTimeDB.getTime() != entryBillModifyTime.getTime()) {
+            // Compares millisecond values, so any change to a row after the page loaded, a row no
+            // longer stored, or a modify time present on only one side counts as a conflict; break
+            // ends the scan, so rows after the first conflict are not checked for status F.
+            if (isEntryModified(transferBillMap, entryBillId, entryBillModifyTime)) {
                 dataChanged = true;
-                this.addErrorMessage(dataEntities[0], ResManager.loadKDString("数据已发生变化, 请刷新页面", "BatchTransferChildBillStatusValidator_0", "hr-hdm-opplugin", new Object[0]));
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("数据已发生变化, 请刷新页面", "BatchTransferChildBillStatusValidator_0", "hr-hdm-opplugin", new Object[0]));
                 break;
             }
         }
@@ -72,8 +88,20 @@
         // The departed-staff message is suppressed once a conflict was found, so only the refresh
         // prompt appears; substring drops the trailing 、 separator.
         if (StringUtils.isNotEmpty(nameAndNumber.toString()) && !dataChanged) {
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("存在已离职人员：%s，请先”删除人员“后再进行批量调动申请的”%s“。", "BatchTransferChildBillStatusValidator_1",
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("存在已离职人员：%s，请先”删除人员“后再进行批量调动申请的”%s“。", "BatchTransferChildBillStatusValidator_1",
                     "hr-hdm-opplugin", new Object[]{nameAndNumber.substring(0, nameAndNumber.length() - 1), getOperationName()}));
         }
     }
+
+    private boolean isEntryModified(Map<Long, Date> transferBillMap, Long entryBillId, Date entryBillModifyTime) {
+        if (!transferBillMap.containsKey(entryBillId)) {
+            return true;
+        }
+        Date entryBillModifyTimeDB = transferBillMap.get(entryBillId);
+        if (entryBillModifyTimeDB == null || entryBillModifyTime == null) {
+            // Both missing tells nothing about a change; only one missing means the row differs.
+            return entryBillModifyTimeDB != entryBillModifyTime;
+        }
+        return entryBillModifyTimeDB.getTime() != entryBillModifyTime.getTime();
+    }
 }
